When the red-bag progress layout is missing more than one of its required child views, binding fails with a message that names only the first missing id in lookup order. Anyone reshaping the layout has to fix that id, rebuild, run again and hit the next one, repeating until all five are in place. Binding should still refuse to build an incomplete instance and still throw the same kind of exception, but the message should name every missing required id at once, in the same order. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the child's id in a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first failure is skipped. The comment above the block says as much: the message names the first missing child. The header comment promises an exception "naming that id".

That suits a layout that is complete except for one slip. It is awkward when a layout is being reworked, for example when ids are renamed, because several children can go missing together. Take a layout that lacks both `loginTipsTv` and `redBagIv`. Today the lookup of `circleProgressView` succeeds, the lookup of `loginTipsTv` fails, and the exception names only the loginTipsTv resource. `redBagIv` is never even looked up. After that is fixed, the next run fails on redBagIv. The information was there the first time, but the early exit throws it away.

My plan is to let every lookup run and record each id whose lookup comes back null. Once all five have been tried, bind throws if anything was recorded, and otherwise builds the instance as before. The labelled block exists only to jump past the remaining lookups, so it goes away. I'll use a small generic helper that performs one lookup and appends the id to a `List<Integer>` when the result is null, so bind does not repeat the same five-line pattern five times. A second small helper turns the collected ids into resource names joined by ", ", which the existing prefix then takes through the same `concat` call.

I also considered keeping the labelled block and continuing after a null instead of breaking. That would mean five flag checks and would still leave the label doing nothing, which is worse than plain sequential code. I rejected throwing a new exception type that carries the list of ids. Any callers that catch the failure rely on it being a `NullPointerException` with that prefix. The task asks only for a fuller message, so the type and prefix stay.

The one-missing case must not change. With a single recorded id, the helper appends no separator and returns exactly `getResourceName(id)`. The message is then "Missing required view with ID: " plus that one name, character for character what the current code produces. With two missing, as in the example above, the new message is the prefix followed by the loginTipsTv resource name, a comma and space, and then the redBagIv resource name. The order follows the order of the lookups, which I keep as circleProgressView, loginTipsTv, redBagIv, red_bag_not_login_iv, red_bag_progress_layout. A layout missing nothing produces an empty list, no exception, and the same constructor call with the same arguments.

The cast `(ConstraintLayout) rootView` still happens only after every lookup has succeeded, as it does now. A root of the wrong type with all children present still fails at the cast, and a root with missing children still reports them first. Resolving the names still uses `rootView.getResources()`, only now once per missing id instead of once in total. That runs only on the failure path, so it costs nothing when binding succeeds.

The lookup helper returns its value through a type parameter bounded by `View`. Each local keeps its declared type, and inference passes that type on to `ViewBindings.findChildViewById`, just as the direct calls do today. The helper's result is marked `@Nullable`, since the null check now happens afterwards, in the emptiness test on the list. Nothing reaches the private constructor unless the list is empty, so its `@NonNull` parameters remain truthful. The public surface is untouched: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. Both new helpers are private.

A few other places need to follow. The file needs `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the project import, as the existing import groups are separated by blank lines. The comment inside bind that describes the labelled block and the "first missing child" behaviour has to be replaced with one that describes running every lookup. In the header comment, the sentence about an exception "naming that id" has to say it names every missing id. Its last clause, that a live instance always holds all five references, is still true.

A test should cover three things. A complete layout binds and exposes the expected children. A layout missing exactly one required child throws a `NullPointerException` whose message equals the old single-name text. A layout missing two non-adjacent children, such as circleProgressView and red_bag_progress_layout, throws a message listing both in lookup order, separated by ", ", and no other names. It is also worth checking that a layout missing all five lists all five in order, since that exercises the separator logic across the whole list.

@@ -2,8 +2,8 @@
  * Wraps an inflated red-bag progress layout and keeps typed references to its five required child
  * views, so callers need not repeat lookups. Both inflate overloads lead into bind, which finds
  * each child by id and builds the instance through the private constructor; bind can also be
- * called directly on a view tree inflated elsewhere. A missing child stops construction with an
- * exception naming that id, so a live instance always holds all five references.
+ * called directly on a view tree inflated elsewhere. Missing children stop construction with an
+ * exception naming every missing id, so a live instance always holds all five references.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.widget.CircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetRedBagProgressBinding implements ViewBinding {
   /**
@@ -84,45 +87,44 @@
 
   @NonNull
   public static WidgetRedBagProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before trying it, so when a lookup returns null the break leaves id
-    // holding exactly that view's id, and the message below names the first missing child in this
-    // order.
-    missingId: {
-      id = R.id.circleProgressView;
-      CircleProgressView circleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message below names all missing children at
+    // once, in this order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleProgressView circleProgress = findRequired(rootView, R.id.circleProgressView,
+        missingIds);
+    TextView loginTips = findRequired(rootView, R.id.loginTipsTv, missingIds);
+    AppCompatImageView redBagIcon = findRequired(rootView, R.id.redBagIv, missingIds);
+    ImageView redBagNotLoginIcon = findRequired(rootView, R.id.red_bag_not_login_iv, missingIds);
+    ConstraintLayout redBagProgressLayout = findRequired(rootView, R.id.red_bag_progress_layout,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new WidgetRedBagProgressBinding((ConstraintLayout) rootView, circleProgress,
+        loginTips, redBagIcon, redBagNotLoginIcon, redBagProgressLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id yields just its resource name, matching the message for one missing child.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loginTipsTv;
-      TextView loginTips = ViewBindings.findChildViewById(rootView, id);
-      if (loginTips == null) {
-        break missingId;
-      }
-
-      id = R.id.redBagIv;
-      AppCompatImageView redBagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (redBagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.red_bag_not_login_iv;
-      ImageView redBagNotLoginIcon = ViewBindings.findChildViewById(rootView, id);
-      if (redBagNotLoginIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.red_bag_progress_layout;
-      ConstraintLayout redBagProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (redBagProgressLayout == null) {
-        break missingId;
-      }
-
-      return new WidgetRedBagProgressBinding((ConstraintLayout) rootView, circleProgress,
-          loginTips, redBagIcon, redBagNotLoginIcon, redBagProgressLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
